Search results give no hint of why a row matched. When someone types part of a nickname or an ID, every result looks the same, and on a long list it is hard to see which part of each name or number matched the query. The search screen should be able to pass the current query to the result list, and the matching text should then stand out in bold. The match should ignore case and cover both the nickname and the displayed user ID. Screens that never supply a query should keep their current look.

Right now `bindRoom` builds plain strings for the two text fields a user searches on. The nickname is the raw nick with emoji swapped for "?" by `EmojiFilter.getEmojiRegex()`, or empty text when the nick is null. The ID line is `context.getString(R.string.me_user_id, item.getErbanNo())`. Both go straight into `setText`. The adapter holds only `listType` and `context`, so it has no idea what the user typed. Nothing in it can mark which part of a row matched.

The adapter is the only place that knows how each row's text is composed, so the highlighting belongs here. I'll give it a public setter that stores the query, trimmed, with null kept as null. I'll also add a private helper that turns a display string into a `CharSequence` with a bold `StyleSpan` over every match. The two `setText` calls then wrap their existing expressions in that helper, so the emoji replacement and the null-nick fallback stay exactly as they are.

Rows are recycled, so it is worth checking what happens on rebind. Every bind passes a new string or a new `SpannableString` to `setText`, and that replaces the old text with its spans. A reused holder therefore cannot keep bold ranges from a previous row. The class comment should mention that the name and ID can show highlighted matches. The setter's comment should say that the keyword takes effect on the next bind, so callers set it before `setNewData`. That call refreshes the list anyway.

I could build a regex from the query and use `replaceAll`-style matching, as the nickname line already does with the emoji pattern. But user input can contain regex metacharacters, and spans need start and end indices, not replaced text. I could also lowercase both strings and call `indexOf`, but lowercasing can change string length for some characters. Then the indices would no longer line up with the original text. `String.regionMatches(true, index, keyword, 0, length)` compares in place, character by character, without case. The indices it tests are the ones the span needs. The loop advances by the keyword length after a hit, so matches never overlap, and by one character otherwise. It stops once `index + length` would pass the end of the text.

There are a few edge cases. A null or empty keyword returns the text unchanged, so the adapter behaves exactly as today unless someone sets a query. The constructor's caller never sets one, so that screen keeps its current look until it passes the search text. An empty text, such as the null-nick case, also returns unchanged. A query longer than the text never enters the loop. A query that contains emoji will not match the nickname, because those characters have already become "?". That seems acceptable, since the name is displayed that way too. The ID line is a formatted resource string that probably includes a label around the number. A query that happens to match the label would bold it too. That is unlikely for typical ID or name searches, and I accept it rather than pick apart the format.

For example, take keyword "ab" and nick "Abcab". Today the name shows as plain "Abcab". With the change, characters 0 to 2 ("Ab") and 3 to 5 ("ab") are bold, because the comparison ignores case. With keyword "234" and erbanNo 12345, the ID text today is the formatted string with no styling. Afterwards the "234" inside it is bold, wherever the format puts the number. With keyword "aa" and nick "aaa", only the first two characters are bold, because matching resumes after a hit.

The only new dependencies are framework classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, imported alongside the existing `android.text.TextUtils`. `TextUtils.isEmpty` is already used in this file for the guards. The new public method is additive, and `setListType` and the constructor signature stay as they are. The existing `new SearchAdapter(this, null)` and `setListType(keyType)` calls keep compiling and behaving the same. Click handling, badges and the send button are untouched.

A test should pin down several cases. No keyword gives text equal to the input with no spans. A case-differing match gets a bold span at the exact indices. Repeated matches each get a span, and overlapping candidates do not. A keyword with surrounding spaces is trimmed before matching. A nickname that is null still shows as empty text with nothing highlighted.

@@ -3,13 +3,18 @@
  * each child view once. bindRoom fills in the name, avatar, id and badges. It uses listType, set
  * by SearchActivity from its launch mode, to decide what a tap does. Type 0 rows open the user
  * profile directly, types 1 and 2 show a send button, and type 4 rows report taps through the
- * child-click listener.
+ * child-click listener. When a search keyword is set, case-insensitive matches in the name and id
+ * are shown in bold.
  */
 package com.dratavan.erban.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,10 @@
      */
     private int listType;
     private Context context;
+    /**
+     * Trimmed search text to highlight, or null when nothing should be highlighted.
+     */
+    private String keyword;
 
     @Override
     protected void convert(SearchViewHolder helper, SearchRoomInfo item) {
@@ -45,6 +54,14 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and id. Applies from the next bind, so set it
+     * before setNewData. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     /**
@@ -57,11 +74,11 @@
 
     protected void bindRoom(SearchViewHolder holder, SearchRoomInfo item) {
         // Emoji matching EmojiFilter's regex are replaced by "?", and a null nickname shows as
-        // empty text.
-        holder.nameView.setText(item.getNick() != null ? item.getNick().replaceAll(EmojiFilter.getEmojiRegex(), "?") : "");
+        // empty text. Matches of the keyword are bolded in the name and the id.
+        holder.nameView.setText(highlightKeyword(item.getNick() != null ? item.getNick().replaceAll(EmojiFilter.getEmojiRegex(), "?") : ""));
         holder.avatarView.setAvatarSize(50, 75, 18);
         holder.avatarView.loadAvatar(item.getAvatar(), item.nobleUsers);
-        holder.erbanNoView.setText(context.getString(R.string.me_user_id, item.getErbanNo()));
+        holder.erbanNoView.setText(highlightKeyword(context.getString(R.string.me_user_id, item.getErbanNo())));
         holder.goodNumberView.setVisibility(item.hasPrettyErbanNo ? View.VISIBLE : View.GONE);
         if (item.nobleUsers != null) {
             String level = NobleUtil.getBadgeByLevel(item.nobleUsers.getLevel());
@@ -126,6 +143,28 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword in bold,
+     * or the text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * The adapter's holder type, built by the base class from the item view. The constructor
      * caches each child view so bindRoom avoids repeated lookups.
      */
